The floating NPC labels can hardly be tuned today. Their height above the NPC is fixed at 0.60 blocks and the length limit is fixed at 16. Wrapper characters and text cannot be colored with '&' codes. A config.yml that lacks firstCharacter or lastCharacter puts the literal text "null" around every label.

Server owners should be able to set the label height, the maximum length and whether '&' color codes are applied. Color codes should not count toward the length limit. Missing keys should fall back to sensible defaults, and the current defaults and messages must stay unchanged.

Right now addSubName wraps the text with firstCharacter and lastCharacter and refuses the result when its length is 16 or more. It then takes the NPC's stored location, raises it by a hard-coded 0.60 and spawns a small, invisible, gravity-less armor stand whose custom name is the wrapped text. The only things loaded from config.yml are the click mode and the two wrapper characters. Everything else that shapes the label is a literal in the method body. The method also takes a height parameter that it never reads. The listener probably passes 0.55 there, but the placement always uses 0.60.

Because of this, a server owner who wants the label a little higher or lower, or longer than the 16 limit allows, has to rebuild the plugin. Colors cannot be used either. setCustomName receives the text as typed, so "&6<" in the config shows up as those three characters. Even if the codes were translated, they would count against the length limit, and a colored label would be refused long before it looks long.

There is also a real defect in loading. loadConfiguration reads the characters with config.getString(key) and no fallback. A file that exists but lacks those keys therefore leaves both fields null, and string concatenation turns a text "Bob" into "nullBobnull". The same happens before loadConfiguration has ever run, since the fields start out null. This can also happen when loadConfiguration finds no file: it has already loaded an empty configuration before it calls createConfiguration, and it keeps reading from that stale object afterwards.

I want three new settings, read from the same file as the others. heightOffset replaces the 0.60 literal. maxLength replaces the 16 in both the check and the error message. colorCodes decides whether '&' codes in the finished label are translated. Each setting gets a default equal to today's behaviour: 0.60, 16 and false. The wrapper characters also get named defaults, "<" and ">". I keep these as private static final constants in the class, so createConfiguration writes the same values that loadConfiguration falls back to. The two places cannot drift apart.

The one alternative the code itself suggests is to start honouring the height parameter. I decide against it. The caller passes 0.55, so every new label would appear 0.05 lower than today, which is exactly the kind of silent change I want to avoid. A per-call argument is also not something a server owner can set. So I leave the parameter in place for compatibility, say in a Javadoc that it is ignored, and let the configured offset do the job.

For the length rule I keep the existing comparison, refusal when the length is greater than or equal to the limit. The message keeps saying "Max size 16 !" with the default. Changing it to a strict "more than" would quietly let 14-character texts through under "<" and ">". That is a behaviour change nobody asked for, and it would contradict the comment that 13 characters is the longest accepted. Pending entries in playerRegisterSubname are still only removed after a successful spawn. A refused text like "ShopKeeperJohn" therefore stays registered, as it does now.

Colors come from ChatColor.translateAlternateColorCodes('&', ...) on the whole label, so the wrapper characters can be colored too. The visible length comes from ChatColor.stripColor. Both are static methods of the bungee ChatColor the file already imports, so no new import is needed. I measure the stripped text only when colorCodes is on. With it off the check stays exactly label.length(), as before, even for a text that happens to contain a section sign. I put the wrapping and the measuring into two small private helpers, buildLabel and visibleLength, so addSubName stays readable.

Loading uses the Bukkit overloads with defaults: getString(path, def), getDouble(path, def), getInt(path, def) and getBoolean(path, def). Any missing key now resolves to its default instead of null. Two values can be present but unusable. A maxLength of zero or below would refuse every label, and a NaN or infinite heightOffset could not place one. Both fall back to their defaults. I do this without logging, in line with the rest of the class, which only prints stack traces for IO failures.

createConfiguration writes the three new keys alongside the old ones when the file is missing. An existing file is still left untouched, as its comment says. Old installations therefore keep working, and they get the defaults for the new settings until an owner adds the keys by hand. The file format stays a flat map of scalar keys, so nothing that reads or stores it breaks. I also initialise firstCharacter and lastCharacter to the default constants. A label placed before any load then reads "<Bob>" rather than "nullBobnull". The constants must be declared above those fields, or the initialisers would be illegal forward references.

I deliberately do not touch the useLeftClick and useRightClick logic or the mutual calls between createConfiguration and loadConfiguration. The flags are never reset, and a second load with a different file can leave both set. The tests for this class actually expect both flags to be true in one scenario. Reworking that path would change an observed result that this task does not ask to change.

Here are two worked examples. Take the default file and the text "Bob". Today the label is "<Bob>", length 5, accepted and placed at Y + 0.60. Afterwards it is the same: buildLabel gives "<Bob>", visibleLength gives 5, 5 is not greater than or equal to 16, and the offset is the default 0.60. For "ShopKeeperJohn" both versions build "<ShopKeeperJohn>" of length 16, refuse it with "[SubName - Error]Max size 16 !", and keep the pending entry.

Now take a file that holds only useRightClick: true. Today "Bob" becomes "nullBobnull"; afterwards it becomes "<Bob>". With firstCharacter "&6<", lastCharacter "&6>" and colorCodes true, the text "&cBob" first becomes "&6<&cBob&6>". Translation turns that into "§6<§cBob§6>", which is 11 characters raw but 5 once stripped. It is therefore accepted, where a raw count with maxLength 10 would have refused it.

I also update the header comment so it mentions the new settings, and I adjust the comments next to the length check and the height offset, which would otherwise still name fixed numbers. The two new getters, getHeightOffset and getMaxLength, plus colorCodesUsed, follow the style of the existing leftClickUsed and getFirstCharacter. They give the command or listener code a way to show the active settings later.

Tests should pin down several things. A missing file yields 0.60, 16 and false, and a default label still reads "<Bob>". A 14-character text is still refused with the unchanged message. A file without character keys produces "<" and ">" rather than "null". A maxLength of 0 falls back to 16. With colorCodes on, codes are translated and excluded from the count, while with it off an '&' stays literal and counts. Finally, a custom heightOffset moves the spawn location by exactly that amount.

@@ -3,7 +3,8 @@
  * and the wrapper characters read from the YAML file. addSubName wraps the text with those
  * characters and spawns an invisible, small armor stand without gravity whose visible custom name
  * floats above the NPC. onEnable calls createConfiguration and then loadConfiguration, so defaults
- * are written on first start.
+ * are written on first start. The same file also sets the label's height above the NPC, its maximum
+ * length and whether '&' color codes are applied; keys the file lacks keep their defaults.
  */
 package kinder.main;
 
@@ -30,8 +31,23 @@
 	private static boolean		useLeftClick;
 	private static boolean		useRightClick;
 
-	private static String		firstCharacter;
-	private static String		lastCharacter;
+	/**
+	 * Defaults for keys missing from the YAML file. They match the plugin's long-standing behaviour:
+	 * "<" and ">" around the text, a label 0.60 blocks above the NPC, refusal from 16 characters and
+	 * color codes taken literally.
+	 */
+	private static final String		DEFAULT_FIRST_CHARACTER	= "<";
+	private static final String		DEFAULT_LAST_CHARACTER	= ">";
+	private static final double		DEFAULT_HEIGHT_OFFSET	= 0.60;
+	private static final int		DEFAULT_MAX_LENGTH		= 16;
+	private static final boolean	DEFAULT_COLOR_CODES		= false;
+
+	private static String		firstCharacter			= DEFAULT_FIRST_CHARACTER;
+	private static String		lastCharacter			= DEFAULT_LAST_CHARACTER;
+
+	private static double		heightOffset			= DEFAULT_HEIGHT_OFFSET;
+	private static int			maxLength				= DEFAULT_MAX_LENGTH;
+	private static boolean		colorCodes				= DEFAULT_COLOR_CODES;
 
 	/**
 	 * Filled by the subname add command and cleared once addSubName places a label.
@@ -43,23 +59,28 @@
 	public static boolean				removeSubName			= false;
 	public static String				PREFIX					= "[SubName] ";
 
+	/**
+	 * The height argument is kept for existing callers but not used; the label is placed heightOffset
+	 * blocks above the NPC, as set in the YAML file.
+	 */
 	public static void addSubName(Player player, NPC npc, String name, double height)
 	{
 		if (!playerRegisterSubname.containsKey(player))
 		{
 			return;
 		}
-		String finalName = firstCharacter + name + lastCharacter;
-		// The length includes the wrapper characters. With "<" and ">", a 14-character text gives
-		// 16 and is refused, so 13 characters is the longest accepted.
-		if (finalName.length() >= 16)
-		{
-			player.sendMessage(ChatColor.RED + "[SubName - Error]Max size 16 !");
+		String finalName = buildLabel(name);
+		// The length includes the wrapper characters but, when color codes are enabled, not the codes
+		// themselves. With "<" and ">" and the default maxLength of 16, a 14-character text gives 16
+		// and is refused, so 13 characters is the longest accepted.
+		if (visibleLength(finalName) >= maxLength)
+		{
+			player.sendMessage(ChatColor.RED + "[SubName - Error]Max size " + maxLength + " !");
 			return;
 		}
 		Location loc = npc.getStoredLocation();
-		// The label is placed 0.60 blocks above the NPC's stored location.
-		loc.setY(loc.getY() + 0.60);
+		// The label is placed heightOffset blocks above the NPC's stored location, 0.60 by default.
+		loc.setY(loc.getY() + heightOffset);
 		ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
 		// Without gravity the stand stays in place, and being invisible and small leaves only its
 		// name showing.
@@ -73,6 +94,33 @@
 		player.sendMessage(ChatColor.GREEN + "[SubName] SubName " + ChatColor.YELLOW + finalName + ChatColor.GREEN + " apply to " + ChatColor.GOLD + npc.getName());
 	}
 
+	/**
+	 * Wraps the text with the configured characters and, when colorCodes is enabled, turns '&' codes
+	 * in the whole label, wrapper characters included, into real colors.
+	 */
+	private static String buildLabel(String name)
+	{
+		String label = firstCharacter + name + lastCharacter;
+		if (colorCodes)
+		{
+			label = ChatColor.translateAlternateColorCodes('&', label);
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the characters a player actually sees. Color codes are only left out when they are
+	 * enabled, so the default configuration counts exactly as before.
+	 */
+	private static int visibleLength(String label)
+	{
+		if (colorCodes)
+		{
+			return ChatColor.stripColor(label).length();
+		}
+		return label.length();
+	}
+
 	public static boolean leftClickUsed()
 	{
 		return useLeftClick;
@@ -91,6 +139,21 @@
 	public static String getLastCharacter()
 	{
 		return lastCharacter;
+	}
+
+	public static double getHeightOffset()
+	{
+		return heightOffset;
+	}
+
+	public static int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public static boolean colorCodesUsed()
+	{
+		return colorCodes;
 	}
 
 	public static void createConfiguration()
@@ -103,10 +166,14 @@
 		{
 			return;
 		}
-		// The defaults are right-click mode with "<" and ">" as wrapper characters.
+		// The defaults are right-click mode with "<" and ">" as wrapper characters, labels 0.60 blocks
+		// above the NPC, a maximum length of 16 and color codes taken literally.
 		config.set("useRightClick", true);
-		config.set("firstCharacter", "<");
-		config.set("lastCharacter", ">");
+		config.set("firstCharacter", DEFAULT_FIRST_CHARACTER);
+		config.set("lastCharacter", DEFAULT_LAST_CHARACTER);
+		config.set("heightOffset", DEFAULT_HEIGHT_OFFSET);
+		config.set("maxLength", DEFAULT_MAX_LENGTH);
+		config.set("colorCodes", DEFAULT_COLOR_CODES);
 		try
 		{
 			config.save(file);
@@ -137,8 +204,23 @@
 		{
 			useRightClick = true;
 		}
-		firstCharacter = config.getString("firstCharacter");
-		lastCharacter = config.getString("lastCharacter");
+		// Missing keys fall back to the defaults instead of leaving null, which would show up as the
+		// text "null" around every label.
+		firstCharacter = config.getString("firstCharacter", DEFAULT_FIRST_CHARACTER);
+		lastCharacter = config.getString("lastCharacter", DEFAULT_LAST_CHARACTER);
+		heightOffset = config.getDouble("heightOffset", DEFAULT_HEIGHT_OFFSET);
+		maxLength = config.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		colorCodes = config.getBoolean("colorCodes", DEFAULT_COLOR_CODES);
+		// A maximum of 0 or less would refuse every label, and a non-finite offset cannot place one,
+		// so both fall back to their defaults.
+		if (maxLength <= 0)
+		{
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		if (Double.isNaN(heightOffset) || Double.isInfinite(heightOffset))
+		{
+			heightOffset = DEFAULT_HEIGHT_OFFSET;
+		}
 	}
 
 }
